A received sensor message keeps to itself what it recognised. While handling a telegram it works out the device profile, and for some telegrams the manufacturer number, but code holding the message cannot ask for either. The existing learn query, isLearnPressed(), always answers no, even for a teach-in telegram.

Let callers read the profile and manufacturer number from the message, and make isLearnPressed() answer truthfully. This should cover 4BS teach-in, RORG 212, contact (213) and switch (246) telegrams, and be ready by the time the sensor is registered. Registration, replies and console output must stay as they are.

The object already has three fields for this: profile, manuID and isLearnPressed. The first two are private and have no way out. The third has a public query, but the field starts as false and none of the telegram branches assigns it, so the query says false whatever arrives. The need is therefore mostly about finishing something that is half there.

The branches are uneven in what they keep. The RORG 165 learn path and RORG 212 fill in profile and manuID. RORG 213 passes the literal "D5-00-01" straight to DeviceVectors.addSensor, and RORG 246 passes one of several F6 literals the same way. If I only exposed the fields, a contact or switch message would report an empty profile although the constructor has just chosen one. So those two branches have to store what they pick as well.

Order matters here. Every addSensor call receives this as an argument, so the receiving side holds the message while the constructor is still running. If I stored the profile after the call, code reached from inside that call would still read an empty string. I therefore assign the state first and register second, in every branch I touch.

For RORG 165 the learn state is set right after manuID is read, still inside the learn path and ahead of the check whether DeviceVectors knows the profile. That placement is deliberate. A teach-in telegram with an unknown profile is registered under "4BS" with manufacturer 0 and the flag false, and that stays so. The message itself, however, keeps the parsed profile, the parsed manufacturer and a true learn state. That is probably the most useful case of all, because it lets a caller name the profile that is not supported.

It also means the message and the registration can disagree for such a telegram. I considered mirroring the registration flag instead, but the query asks about the learn button, not about how the sensor was filed. Hiding the parsed profile would throw away the only description of the device. I write this difference into the comments so nobody takes it for a slip.

For RORG 212 one assignment next to manuID is enough. Every telegram of that kind is registered with the flag true, so the learn state is true without a further test. With data[3] at 0x00 and data[2] at 0x0B, manuID is 11 today and nobody outside can read it; afterwards the manufacturer query returns 11 and isLearnPressed() returns true.

RORG 213 has two addSensor calls that differ only in the boolean. Once the learn state is a stored value, it can be passed directly and the two calls become one. The test on data[0] is the same call to isLearnButtonPressed with the same mask, so registration gets the same flag as before. A contact telegram with data[0] at 0x00 has bit 3 clear. Today it is registered with true while isLearnPressed() answers false; afterwards both say true. With data[0] at 0x08 both say false, and the profile reads "D5-00-01" either way.

RORG 246 is the bulky one, with many calls that share everything except the profile and the last number. Putting an assignment in front of each would double the lines and make it easy to forget one later. I prefer a small private method that takes those two values, stores the profile and registers. The sender ID, the RORG, manufacturer 0 and the flag false are the same in all these calls, so they can live in that one place.

An alternative for 246 is to choose the profile in the branches and register once at the end if something was chosen. It needs a second local for the last number and a sentinel for the cases that register nothing, such as data[0] of 0 under ERP2. I also leave the 902 and 868 tables separate, although they look alike. They differ in the status value and in the rocker profile, and merging them is not what is being asked.

Take a switch telegram without ERP2 at frequency 868 with data[0] equal to 48. The present lines register it as "F6-02-01" with last argument 0, and the profile field stays empty. The new lines register exactly the same thing and the message then answers "F6-02-01". At 902, data[0] equal to 16 gives "F6-04-01" with 1 when the status is 160, otherwise "F6-02-02" with 0, and the message now reports whichever was picked.

Some messages have nothing to report, and I want that to be plain. A message built only from bytes, a switch value that matches no case, or a 4BS data telegram without the learn bit keeps an empty profile, manufacturer 0 and a false learn state. I return the empty string rather than null because the field already starts that way. Zero for the manufacturer is ambiguous, since contact and switch telegrams also register with 0, so its comment says that 0 covers the case where none was carried.

The class is Serializable with a fixed serialVersionUID, which argues against new fields. None are needed, since all three values already belong to the object, so the serialized form keeps its shape. A message stored earlier will simply read back the values it had then, which for contacts and switches means an empty profile. A few comments also need mending, because they say that the getters read the packet, and the new ones answer from stored values without needing one.

The visible change for existing code is that isLearnPressed() can now be true. Whether anything already branches on it still has to be checked, though code written against a constant false is probably rare. The constructors keep their signatures, so the listeners that pass false and the processing thread that passes true for the second argument go on as they do now, and getOrgByte is not involved.

Tests should pin down each kind separately. For 246 I would run both frequencies and ERP2, checking that the profile read from the message equals the one registered and that the learn state is false. For 213 I would use one value with bit 3 clear and one with it set. For 165 I want a known and an unknown profile, both reporting a learn telegram, with the unknown one still filed as "4BS". One more case should read the profile from within registration, since that is what the ordering protects.

@@ -5,8 +5,9 @@
  * out a profile string, a manufacturer ID or a numeric type code and passes this object to a
  * DeviceVectors add method, sometimes after sending a reply through AirConfig.sendRADIO. Type-7
  * telegrams are matched against the FU_ and MID_ constants, and type-2 responses print a status
- * line. The other members are getters over the wrapped packet plus static hex and big-endian bit
- * helpers.
+ * line. The recognised profile, manufacturer ID and learn state stay in this object and have their
+ * own getters. The other members are getters over the wrapped packet plus static hex and big-endian
+ * bit helpers.
  */
 package com.lanveza.enocean.usb;
 
@@ -26,7 +27,8 @@
 
 /**
  * The object itself is handed to DeviceVectors, so the getters below read the packet it was built
- * from; serialVersionUID is fixed so serialized forms stay compatible across builds of this class.
+ * from, or what the constructor recognised in it; serialVersionUID is fixed so serialized forms stay
+ * compatible across builds of this class.
  */
 public class SensorMessage
   implements Serializable
@@ -60,22 +62,28 @@
   public static final int DEVICE_PMDM_VALVE = 1; private int securityLevel = 0;
 
   /**
-   * Set in the RORG 165 learn branch and in the RORG 212 branch; empty after every other path.
+   * Set in the RORG 165 learn branch, in the RORG 212 and 213 branches and for every RORG 246
+   * telegram that is registered, always before DeviceVectors gets this object; empty after every
+   * other path. Read by getProfile.
    */
   private String profile = "";
 
   /**
    * For RORG 165 it is 11 bits of the data word starting at bit offset 13; for RORG 212 it is
-   * data[3] as high byte and data[2] as low byte; 0 otherwise.
+   * data[3] as high byte and data[2] as low byte; 0 otherwise. Read by getManufacturerID.
    */
   private int manuID = 0;
 
   /**
    * Null after the no-argument constructor; only getSignalStrength checks for that, so the other
-   * getters need a packet.
+   * getters that read the packet need one.
    */
   private TCMPacket packet;
 
+  /**
+   * True after the RORG 165 learn branch, after the RORG 212 branch and for RORG 213 telegrams with
+   * the learn bit clear; false after every other path.
+   */
   private boolean isLearnPressed = false;
 
   SimpleDateFormat sdf = new SimpleDateFormat(language.getProperty("SensorMessage.DateFormat"));
@@ -172,6 +180,10 @@
 
           this.manuID = readBits(dataBytes, 13, 11);
 
+          // Set for unknown profiles too: those are stored as "4BS" below, but this object keeps
+          // the parsed profile and manufacturer.
+          this.isLearnPressed = true;
+
           // A profile DeviceVectors does not know is stored under the generic "4BS" label with
           // manufacturer 0 and the flag false, like a telegram without the learn bit.
           if (DeviceVectors.getProfile(this.profile) == null) {
@@ -367,6 +379,9 @@
         // Example: data[3] 0x00 and data[2] 0x0B give manuID 11.
         this.manuID = ((this.packet.getData()[3] & 0xFF) << 8 | this.packet.getData()[2] & 0xFF);
 
+        // Every RORG 212 telegram counts as a learn telegram, matching the flag passed on below.
+        this.isLearnPressed = true;
+
         // A reply is sent only on pane 29 for D2-10-01/02 or on pane 34 for D2-10-30/31, to IDs
         // below 0xFF000000 not yet stored as smart sensors. The replies differ only in byte 4,
         // which repeats the profile's last byte: 1, 2, 48 and 49 are 0x01, 0x02, 0x30 and 0x31.
@@ -394,12 +409,11 @@
         DeviceVectors.addSensor(this.packet.getSourceIDLong(), 212, this.manuID, this.profile, this, true, 0);
         return;
       case 213:
-        // The learn bit of data[0] only picks the flag; the profile is always "D5-00-01" and the
-        // manufacturer 0.
-        if (isLearnButtonPressed(this.packet.getData()[0] & 0xFF))
-          DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "D5-00-01", this, true, 0);
-        else
-          DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "D5-00-01", this, false, 0);
+        // The learn bit of data[0] gives the learn state, which is also the flag passed on; the
+        // profile is always "D5-00-01" and the manufacturer 0.
+        this.profile = "D5-00-01";
+        this.isLearnPressed = isLearnButtonPressed(this.packet.getData()[0] & 0xFF);
+        DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, this.profile, this, this.isLearnPressed, 0);
         break;
       case 246:
         // manuID is reset to 0; argERP2 picks between bit tests on data[0] and exact value tables.
@@ -409,52 +423,52 @@
           // 192 is 0xC0, so any value with both top bits set matches here before the bit tests
           // below.
           if ((argPacket.getData()[0] & 0xFF) >= 192) {
-            DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-10-01", this, false, 0);
+            addSwitchSensor("F6-10-01", 0);
 
           }
           else if ((Tools.testBit(argPacket.getData()[0], 0)) || (Tools.testBit(argPacket.getData()[0], 1)))
           {
             // Bits 0 or 1 give the last argument 0, bits 2 or 3 give 1; any other nonzero value
             // maps to "F6-04-02", and data[0] of 0 registers nothing.
-            DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-04", this, false, 0);
+            addSwitchSensor("F6-02-04", 0);
           }
           else if ((Tools.testBit(argPacket.getData()[0], 2)) || (Tools.testBit(argPacket.getData()[0], 3)))
           {
-            DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-04", this, false, 1);
+            addSwitchSensor("F6-02-04", 1);
           }
           else if (argPacket.getData()[0] != 0) {
-            DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-04-02", this, false, 1);
+            addSwitchSensor("F6-04-02", 1);
           }
         }
         else
         {
           // Without ERP2 the same top-bits test gives "F6-10-00" instead of "F6-10-01".
           if ((this.packet.getData()[0] & 0xFF) >= 192) {
-            DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-10-00", this, false, 0);
+            addSwitchSensor("F6-10-00", 0);
           }
           else if (AirConfig.frequency == 902) {
             switch (this.packet.getData()[0]) {
             case 16:
               if (this.packet.getStatus() == 160) {
-                DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-04-01", this, false, 1);
+                addSwitchSensor("F6-04-01", 1);
               }
               else
               {
-                DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-02", this, false, 0);
+                addSwitchSensor("F6-02-02", 0);
               }
               break;
             case 17:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-05-01", this, false, 1);
+              addSwitchSensor("F6-05-01", 1);
               break;
             case 48:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-02", this, false, 0);
+              addSwitchSensor("F6-02-02", 0);
               break;
             case 80:
             case 112:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-02", this, false, 1);
+              addSwitchSensor("F6-02-02", 1);
               break;
             case 0:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-04-01", this, false, 1);
+              addSwitchSensor("F6-04-01", 1);
             }
 
           }
@@ -462,25 +476,25 @@
             switch (this.packet.getData()[0]) {
             case 16:
               if (this.packet.getStatus() == 32) {
-                DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-04-01", this, false, 1);
+                addSwitchSensor("F6-04-01", 1);
               }
               else
               {
-                DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-01", this, false, 0);
+                addSwitchSensor("F6-02-01", 0);
               }
               break;
             case 17:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-05-01", this, false, 1);
+              addSwitchSensor("F6-05-01", 1);
               break;
             case 48:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-01", this, false, 0);
+              addSwitchSensor("F6-02-01", 0);
               break;
             case 80:
             case 112:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-02-01", this, false, 1);
+              addSwitchSensor("F6-02-01", 1);
               break;
             case 0:
-              DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, "F6-04-01", this, false, 1);
+              addSwitchSensor("F6-04-01", 1);
             }
         }
       }
@@ -610,7 +624,18 @@
   }
 
   /**
-   * Returns the stored reference, so changes to it show in every getter.
+   * Registers the sender of a RORG 246 telegram with manufacturer 0 and the flag false. The profile
+   * is stored first, because DeviceVectors receives this object and may ask it for the profile.
+   * argIndex is passed on as the last argument of addSensor.
+   */
+  private void addSwitchSensor(String argProfile, int argIndex)
+  {
+    this.profile = argProfile;
+    DeviceVectors.addSensor(this.packet.getSourceIDLong(), this.packet.getRORG(), 0, this.profile, this, false, argIndex);
+  }
+
+  /**
+   * Returns the stored reference, so changes to it show in every getter that reads the packet.
    */
   public TCMPacket getTCMPacket()
   {
@@ -796,6 +821,28 @@
     return "" + '0' + 'x' + Tools.toHexString(this.packet.getDestinationID());
   }
 
+  /**
+   * The profile recognised in the telegram, e.g. "D5-00-01", or an empty string when none was. For
+   * a RORG 165 learn telegram it is the parsed profile even when the sensor is stored as "4BS".
+   */
+  public String getProfile()
+  {
+    return this.profile;
+  }
+
+  /**
+   * The manufacturer ID read from a RORG 165 learn telegram or a RORG 212 telegram; 0 also when the
+   * telegram carried none.
+   */
+  public int getManufacturerID()
+  {
+    return this.manuID;
+  }
+
+  /**
+   * True when the constructor recognised a learn telegram. Messages built from raw bytes or without
+   * a packet always give false.
+   */
   public boolean isLearnPressed()
   {
     return this.isLearnPressed;
